The code that places dividers repeats itself. For each of the four sides it separately tests `BEFORE_DECORATION`, adds the child's translation, subtracts half the drawable's size and then adds the full size back to get the far bound. A change to how a divider is centred or follows an animation has to be made in several places, and missing one would leave the sides inconsistent. State the placement rule once for horizontal dividers and once for vertical ones, and decide the decoration mode once per child. Every divider must still be drawn exactly where it is today.

For each child, `calculateAndDrawDividers` goes from an edge to a rectangle in the same way every time. It picks an edge depending on `BEFORE_DECORATION`, adds `translationY` or `translationX` truncated to an `Int`, subtracts half the intrinsic size, and passes `drawDivider` a second bound that lies one full intrinsic size further on. The top and bottom branches each spell this out in full. The vertical part shares the offsets between start and end, but still writes them once for `drawLeft` and once for `drawRight`, and it repeats the far bound in both calls.

The cause is that two separate questions are answered in one expression. Which edge a divider marks really does differ by side and by mode. How a divider sits on that edge depends only on whether it is horizontal or vertical. Because the two are mixed, the parenthesised `if` has to be read to its end before the offset becomes visible, and the flag test appears four times although `drawMode` cannot change within the call.

I want the side-specific code to produce only a plain edge coordinate, and two private helpers to turn that edge into bounds. The horizontal helper takes the edge with the left and right limits and works out top and bottom. The vertical one takes the edge with the top and bottom limits and works out left and right. The flag is read once into a local, which makes each edge choice a single short `if` expression.

One helper for both directions is possible, but it would need an orientation argument and would have to swap coordinates internally, which is harder to read than two functions of two statements each. I also leave `drawDivider` with its present signature and meaning. It is protected and the class is extended elsewhere in the program, so a subclass may call it with finished bounds. Moving the centring into it would shift whatever such a subclass draws.

The edge choices are not symmetrical, and I must not tidy that away. With `BEFORE_DECORATION`, the top edge is `child.top - layoutParam.topMargin` and the bottom edge is `child.bottom - layoutParam.bottomMargin`, while the vertical edges are `child.left` and `child.right` with no margin at all. Subtracting the bottom margin looks odd, but changing it would move dividers, so all four expressions stay as they are. The right-to-left choice stays too: the start divider takes the right edge when `isNonRtlLayout` is false, and the end divider takes the left one.

Take a bottom divider without `BEFORE_DECORATION`, with a decorated bottom of 100, a `translationY` of 12.7 and an intrinsic height of 3. Today the top bound is 100 + 12 - 1, which is 111, and the bottom bound is 114. In the new form the edge is 100 and the helper computes the same 111 and 114. For a top divider with `BEFORE_DECORATION`, a child top of 50, a top margin of 8, no translation and a height of 2, the edge is 42 and the divider spans 41 to 43 both ways.

Rounding needs the same care. The translation is still truncated before the integer sum, and the half size still comes from integer division, so an odd size keeps its extra pixel on the far side. A drawable that reports an intrinsic size of -1 has a half size of 0 in either form, so its bounds do not move either. The comments about centring and following animations belong with the helpers, and the remark about shifting by `translationX` has to leave the vertical edges, because those values become unshifted.

A test should record the bounds given to the drawable for each of the four sides, with and without `BEFORE_DECORATION`, using non-zero margins and a fractional translation. It should include an odd intrinsic size, and start and end dividers in both layout directions. Combining `BOTTOM` with `AFTER_DECORATION`, as some callers do, should give the same bounds as `BOTTOM` alone, since only `BEFORE_DECORATION` is consulted when the edge is chosen.

@@ -105,11 +105,7 @@
                 if (isNonRtlLayout) parent.paddingRight else parent.paddingLeft
         val paddingTop = padding.top ?: defaultPaddingTop
         val paddingBottom = padding.bottom ?: defaultPaddingBottom
-        // Half the intrinsic size is subtracted so a divider is centred on the edge it marks. With
-        // intrinsicHeight 2 and a decorated bottom of 100, the divider spans 99 to 101; a height
-        // of 3 spans 99 to 102, since the division rounds down.
-        val dividerHeight = divider.intrinsicHeight / 2
-        val dividerWidth = divider.intrinsicWidth / 2
+        val beforeDecoration = drawMode.hasFlag(DrawMode.BEFORE_DECORATION)
 
         // This maps start and end paddings back to physical sides. For example, in RTL with
         // start=16, end=4, both parent paddings 8 and width 400, the divider runs from 12 to 376.
@@ -119,20 +115,13 @@
         // 1. horizontal
         if (drawMode.hasFlag(DrawMode.TOP)) {
             // Without BEFORE_DECORATION, whether AFTER_DECORATION is set or not, the decorated
-            // bounds are used; with it, the child's top minus its top margin. Adding translationY
-            // makes the divider follow item animations.
-            val top = (if (drawMode.hasFlag(DrawMode.BEFORE_DECORATION))
-                child.top - layoutParam.topMargin
-            else
-                boundaryWithDecoration.top) + child.translationY.toInt() - dividerHeight
-            drawDivider(child, c, dividerLeft, top, dividerRight, top + divider.intrinsicHeight)
+            // bounds are used; with it, the child's top minus its top margin.
+            val edge = if (beforeDecoration) child.top - layoutParam.topMargin else boundaryWithDecoration.top
+            drawHorizontalDivider(child, c, edge, dividerLeft, dividerRight)
         }
         if (drawMode.hasFlag(DrawMode.BOTTOM)) {
-            val bottom = (if (drawMode.hasFlag(DrawMode.BEFORE_DECORATION))
-                child.bottom - layoutParam.bottomMargin
-            else
-                boundaryWithDecoration.bottom) + child.translationY.toInt() - dividerHeight
-            drawDivider(child, c, dividerLeft, bottom, dividerRight, bottom + divider.intrinsicHeight)
+            val edge = if (beforeDecoration) child.bottom - layoutParam.bottomMargin else boundaryWithDecoration.bottom
+            drawHorizontalDivider(child, c, edge, dividerLeft, dividerRight)
         }
 
         // 2. vertical
@@ -140,29 +129,33 @@
         val dividerBottom = child.bottom - paddingBottom
 
         // With BEFORE_DECORATION the child's own left and right are used, without margins;
-        // otherwise the decorated bounds are used. Both are shifted by translationX and by half
-        // the divider width.
-        val drawLeft = (if (drawMode.hasFlag(DrawMode.BEFORE_DECORATION))
-            child.left
-        else
-            boundaryWithDecoration.left) + child.translationX.toInt() - dividerWidth
-        val drawRight = (if (drawMode.hasFlag(DrawMode.BEFORE_DECORATION))
-            child.right
-        else
-            boundaryWithDecoration.right) + child.translationX.toInt() - dividerWidth // in rtl, left and right should be reversed
+        // otherwise the decorated bounds are used.
+        val drawLeft = if (beforeDecoration) child.left else boundaryWithDecoration.left
+        val drawRight = if (beforeDecoration) child.right else boundaryWithDecoration.right
 
         // In RTL the start side is the right, so the start divider uses drawRight and the end
         // divider uses drawLeft.
         if (drawMode.hasFlag(DrawMode.START)) {
             // divider at start of the child
-            val left = if (isNonRtlLayout) drawLeft else drawRight
-            drawDivider(child, c, left, dividerTop, left + divider.intrinsicWidth, dividerBottom)
+            drawVerticalDivider(child, c, if (isNonRtlLayout) drawLeft else drawRight, dividerTop, dividerBottom)
         }
         if (drawMode.hasFlag(DrawMode.END)) {
             // divider at end of the child
-            val left = if (isNonRtlLayout) drawRight else drawLeft
-            drawDivider(child, c, left, dividerTop, left + divider.intrinsicWidth, dividerBottom)
+            drawVerticalDivider(child, c, if (isNonRtlLayout) drawRight else drawLeft, dividerTop, dividerBottom)
         }
+    }
+
+    // Both helpers centre the divider on the given edge and add the child's translation, so that it
+    // follows item animations. With intrinsicHeight 2 and an edge of 100, the divider spans 99 to
+    // 101; a height of 3 spans 99 to 102, since the division rounds down.
+    private fun drawHorizontalDivider(child: View, c: Canvas, edge: Int, left: Int, right: Int) {
+        val top = edge + child.translationY.toInt() - divider.intrinsicHeight / 2
+        drawDivider(child, c, left, top, right, top + divider.intrinsicHeight)
+    }
+
+    private fun drawVerticalDivider(child: View, c: Canvas, edge: Int, top: Int, bottom: Int) {
+        val left = edge + child.translationX.toInt() - divider.intrinsicWidth / 2
+        drawDivider(child, c, left, top, left + divider.intrinsicWidth, bottom)
     }
 
     protected fun drawDivider(child: View, c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
